Widget sets its defaults in a separate anonymous instance-initializer block, far from the fields it affects. It also reassigns zero and false values that Java already provides. This makes it hard to see at a glance where width and titleFont get their values. Each field's starting value should be readable where the field is declared, with no change in behaviour.

Today every field is declared bare, and a `{ ... }` block further down sets `flags`, `height`, `selected`, `focused` and `checkable` to 0 or false. It then takes `width` from `sms.AppState.getCanvas().getWidth()` and `titleFont` from `sms.AppState.loadFont("/Large.fnt")`. Only the last two assignments do anything. The others repeat the defaults the language already gives `int` and `boolean` fields. Someone reading `public int width;` has to scroll down to an unnamed block to find out it is not zero, and the block needs its own comment to explain that it runs before constructors.

The clearer idiom is a field initializer on the declaration itself. I will give `width` and `titleFont` their expressions where they are declared, drop the redundant zero and false assignments, and delete the block. I considered moving the setup into an explicit constructor, but that does not fit. Subclasses such as ScrollingMenuItem and Separator probably declare their own constructors, and an explicit no-arg constructor gains nothing over field initializers. It would also still keep the value away from the declaration.

Semantics are preserved. Field initializers and instance-initializer blocks both run in textual order, before any constructor body and right after the `Object` super call. So subclass constructors still see `width` and `titleFont` already set, and I keep a short comment saying so, since the old comment about the block would become false. The two calls with side effects keep their relative order: `width` is declared before `titleFont`, so `getCanvas()` still runs before `loadFont`. `flags`, `height`, `top`, the clip fields and the three booleans start at 0 or false exactly as before. `title` stays null as before.

For example, with a canvas 240 pixels wide, a freshly built Separator has `width` 240, `height` 0 and `isSelected()` false, both today and afterwards. ScoreBetScreen then sets `height` to 1, as it already does. A test should construct a trivial subclass and check that `width` matches the canvas width, `getFont()` is non-null, and `height`, `isSelected()`, `isFocused()` and `isCheckable()` start at 0 or false.

@@ -13,9 +13,11 @@
     private int flags;
     private String title;
     public int height;
-    public int width;
+    // Field initializers run before any constructor body, so subclass constructors can already
+    // read width and titleFont.
+    public int width = sms.AppState.getCanvas().getWidth();
     public int top;
-    protected MarkupFont titleFont;
+    protected MarkupFont titleFont = sms.AppState.loadFont("/Large.fnt");
     private int clipX;
     private int clipY;
     private int clipWidth;
@@ -24,18 +26,6 @@
     private boolean focused;
     private boolean checkable;
     
-    {
-        // The instance initializer runs before any constructor body, so subclass constructors can
-        // already read width and titleFont.
-        this.flags = 0;
-        this.height = 0;
-        this.width = sms.AppState.getCanvas().getWidth();
-        this.titleFont = sms.AppState.loadFont("/Large.fnt");
-        this.selected = false;
-        this.focused = false;
-        this.checkable = false;
-    }
-
     public final String getTitle() {
         return this.title;
     }
